Every screen built on the base activity slides in and out, with no way to opt out. A screen that wants the system default transition cannot get it for the back arrow, finishResult or the start helpers; finishSimple covers only a bare finish. Screens should be able to turn the slide animations off.

Today the overridden finish always calls overridePendingTransition with slide_right_in and slide_right_out after super.finish. Both start helpers always call it with slide_left_in and slide_left_out right after starting. The back arrow and finishResult go through finish, so they slide too. The only escape is finishSimple, and it covers just a bare finish. A screen that should not slide has no clean option. That could be a splash screen, or one that should fade or use the theme's transition. Such a screen would have to stop using the back arrow wiring, finishResult and both start helpers.

I want a protected hook, isUseSlideAnimation, that returns true by default. finish, startActivity(Bundle, Class) and startForResult consult it before calling overridePendingTransition. This follows the pattern the class already uses for optional behaviour, with isNeedSetTitle and isBindEventBusHere as overridable booleans, so subclasses opt out the same way. A settable field would also work. But it would have to be assigned before the first start or finish, and it fits the existing style less well. Another option is more finishSimple-like variants, which would double the helper surface and still leave the back arrow animated.

The hook is read at each call, so it is evaluated on the activity running the helper. For the start helpers, that means the starting screen decides its outgoing transition, not the target. The class header comment and the back-arrow comment both promise a slide unconditionally, so both need wording that mentions the hook. finishSimple stays as it is. It never animated, and BaseFragment relies on it alongside finishResult.

Take a subclass that keeps the default. Pressing the back arrow calls finish, which runs super.finish and then overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out), exactly as now. Take a subclass whose isUseSlideAnimation returns false. startForResult(bundle, 1, X.class) only calls startActivityForResult, and finishResult() only calls setResult(RESULT_OK) and super.finish, so the theme's default window animation plays. A test should check both cases. It should confirm that a default subclass still triggers the slide transitions after startActivity, startForResult, finishResult and the back arrow. It should also confirm that an overriding subclass triggers none of them.

@@ -4,8 +4,8 @@
  * ButterKnife, wires the back arrow and creates the loading dialog. It then passes intent extras
  * to onGetBundle, optionally registers with EventBus, pads the title bar under a translucent
  * status bar, and calls init last. The helpers for navigation, results, toasts and loading dialogs
- * pair each start or finish with a slide animation, and can be called from any thread where they
- * post to the UI thread.
+ * pair each start or finish with a slide animation unless isUseSlideAnimation returns false, and
+ * can be called from any thread where they post to the UI thread.
  */
 package com.library.activity;
 
@@ -136,7 +136,8 @@
     }
 
     /**
-     * The back arrow calls the overridden finish, so it closes with the slide-right animation.
+     * The back arrow calls the overridden finish, so it closes the same way, with the slide-right
+     * animation unless isUseSlideAnimation returns false.
      */
     private void setBackClick() {
 
@@ -224,10 +225,19 @@
         super.setContentView(view);
     }
 
+    /**
+     * Whether starts and finishes of this screen play the slide animations; a subclass returns
+     * false to get the system default transition instead. Read at each start or finish.
+     */
+    protected boolean isUseSlideAnimation() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        if (isUseSlideAnimation())
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     public void finishSimple() {
@@ -265,7 +275,8 @@
         if (bundle != null)
             intent.putExtras(bundle);
         startActivity(intent);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        if (isUseSlideAnimation())
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 
     }
 
@@ -274,7 +285,8 @@
         if (bundle != null)
             intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        if (isUseSlideAnimation())
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     public void showToast(int stringId) {
